The public login test asks for an SMS code for 13900000021 and reads it back with code("sms", …). Unlike the SMS login test, it never first removes a code file that an earlier request may have left for that number. A stale code could then be returned and typed in, so the login would run with the wrong code. Every test that requests an SMS code should start from a clean code file and get the code its own request produced. Both tests should ask for SMS codes the same way, so the two stay in step.

Two tests in this class need an SMS code. smsLoginThenAutoLoginByPhone types 13800000002 and taps btn_captcha, then passes code("sms", "13800000002") into et_captcha. Before it does so, it deletes target/stub-server/sms/13800000002.txt. The comment there explains why: a code file left by an earlier request is removed, so code() waits for the one this request produces. publicLoginOpensThePublicHome does the same kind of request for 13900000021. It taps btn_captcha and reads code("sms", "13900000021"), but it never deletes that number's file first.

That asymmetry is the weakness. The stub server keeps its files under target/, which survives between runs. If a file for 13900000021 is already there, code() can find it at once, before the new request has been answered. The test would then type an old code into et_captcha. Whether the login still passes depends on what the server does with that stale code, and a test should not rest on that. The SMS test already knows about this risk and guards against it. The public test simply uses the shorter form.

The smallest fix would be one more File.delete line in the public test. But then the same four-step ritual (clear the file, type the phone, tap send, read the code) lives in two places and can drift apart again. A third SMS-based test would probably copy whichever version it saw first. I would rather give the class one helper that does the whole request. Both tests then call it, and the stale-file guard cannot be forgotten.

The helper, smsCode(root, phone), deletes the number's code file, types the phone into R.id.et_phone, clicks R.id.btn_captcha and returns code("sms", phone). This is exactly the order the SMS test uses today, so that test's behaviour does not change: the file is gone before the click, and code() can only see what this click produced. I also put the path into a small smsFile(phone) helper. The directory and the .txt suffix then stand in one place rather than being rebuilt as a string inside a test. Both helpers are package-private and static, like config() and home(), so AccountScreensTest could use them too. Nothing outside this class uses them yet.

For the SMS test, the comment, the delete, the set and the click all fold into set(root, R.id.et_captcha, smsCode(root, "13800000002")). The earlier checks stay exactly as they are. Those are the seven-digit number rejected for length and "18,00000002" rejected for format, and they set et_phone and click btn_captcha themselves, because they must not reach the server. So do the countdown wait on "60秒" and the login click. The comment about removing the old file moves into the helper's javadoc, where it now holds for every caller.

For the public test, the click and code lines become set(root, R.id.et_captcha, smsCode(root, "13900000021")). The helper types the phone again. The field already holds 13900000021 from the start of the test, so retyping the same value changes nothing on the screen. The length check before it is untouched: with "12" in et_captcha, the first btn_login click still has to show "验证码长度不正确" before any request is made. The test still expects Main1Activity to be started and the phone to be saved under "phone" in sp_config.

An example shows the difference. Suppose target/stub-server/sms/13900000021.txt holds a code from an earlier run. Today the public test clicks send and calls code("sms", "13900000021"), which may read that old file straight away, and the stale value goes into et_captcha. With the helper, the file is deleted first, the click triggers a new request, and code() waits until the stub writes the new file. The value typed is then the one the server just issued. For 13800000002 in the SMS test, the old and new paths do the same thing: delete, type, click, wait.

One edge case is the very first run, when no file exists. File.delete then simply returns false, and the helper ignores the result, as the SMS test already does. Nothing throws, and code() waits as before. Another is a number whose file is deleted while a request from elsewhere is still in flight. Each test uses its own number, so that does not arise here.

The header comment lists which helpers this class shares (code() and set() come from AccountScreensTest). I add a sentence saying that smsCode() types a phone, clears any code left for it, taps send and returns the fresh code. Someone writing the next SMS-based test then finds it. The java.io.File import stays, now used by smsFile instead of inline in the test body.

The checks that pin this down are the existing assertions, now run against a code that belongs to the request: the Main1Activity start and the saved phone in both tests, and the auto-login by phone in the SMS test. No assertion is dropped or loosened. The public test simply gains the same stale-file protection the SMS test already had.

@@ -3,7 +3,8 @@
  * the public login, each until its home screen is started. Saved values live in the sp_config
  * preferences, which tests read to check what a login stored and write to start an automatic
  * login. home() waits for the screen to start its next activity and takes that intent; code() and
- * set() are shared with AccountScreensTest.
+ * set() are shared with AccountScreensTest. smsCode() types a phone, clears any code an earlier
+ * request left for it, taps send and returns the code this request produced.
  */
 package com.telriza.yjzs.activity;
 
@@ -62,6 +63,25 @@
     static Intent home(android.app.Activity activity) throws Exception {
         TestUtil.waitUntil("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Where the stub server writes the code it sends to a phone number.
+     */
+    static File smsFile(String phone) {
+        return new File("target/stub-server/sms/" + phone + ".txt");
+    }
+
+    /**
+     * Types the phone number, removes any code file an earlier request left for it, taps the send
+     * button and returns the code this request produced. Without the removal, code() could return
+     * a stale code from an earlier run and the login would be tried with it.
+     */
+    static String smsCode(View root, String phone) throws Exception {
+        smsFile(phone).delete();
+        set(root, R.id.et_phone, phone);
+        root.findViewById(R.id.btn_captcha).performClick();
+        return code("sms", phone);
     }
 
     @Test
@@ -132,12 +152,8 @@
         root.findViewById(R.id.btn_captcha).performClick();
         // A number of the right length with a comma fails the format check.
         assertEquals("手机号格式不符合要求，请检查", ShadowToast.getTextOfLatestToast());
-        // A code file left by an earlier request is removed, so code() waits for the one this
-        // request produces.
-        new File("target/stub-server/sms/13800000002.txt").delete();
-        set(root, R.id.et_phone, "13800000002");
-        root.findViewById(R.id.btn_captcha).performClick();
-        set(root, R.id.et_captcha, code("sms", "13800000002"));
+        // smsCode() clears a code left by an earlier request, so the code typed is this request's.
+        set(root, R.id.et_captcha, smsCode(root, "13800000002"));
         Button captcha = root.findViewById(R.id.btn_captcha);
         // The send button's text reads 60秒 before the login is tapped.
         TestUtil.waitUntil("the countdown", () -> "60秒".equals(captcha.getText().toString()));
@@ -161,8 +177,8 @@
         root.findViewById(R.id.btn_login).performClick();
         // A two-character code is rejected for length before any request.
         assertEquals("验证码长度不正确", ShadowToast.getTextOfLatestToast());
-        root.findViewById(R.id.btn_captcha).performClick();
-        set(root, R.id.et_captcha, code("sms", "13900000021"));
+        // The same fresh-code request as the SMS login, so a stale code file cannot be typed in.
+        set(root, R.id.et_captcha, smsCode(root, "13900000021"));
         root.findViewById(R.id.btn_login).performClick();
         assertEquals(Main1Activity.class.getName(), home(login).getComponent().getClassName());
         assertEquals("13900000021", config().getString("phone", ""));
